Preferential policy queries can hang the caller when the invoicing app's provider returns a ZZSYHZC cursor without the YHZCMC or SL column. The first row read then throws on a background thread. The cursor is never closed and the callback never fires, so the screen waiting for the policy list waits forever.

A provider whose result lacks either column should be treated like a query that returned nothing. Log which column is missing, close the cursor, and still deliver an empty list to the callback on the main thread. Results from well-formed providers must not change.

The task queries one of two content providers, chosen by `actionName`. It walks the returned cursor and, for every row, calls `cursor.getColumnIndex("YHZCMC")` and `cursor.getColumnIndex("SL")`, passing the results straight into `cursor.getString`. After the loop it calls `cursor.close()` and posts `callback.onResultValueChanged(policyList)` to the main looper. The comment above the cursor block promises that a missing cursor still yields an empty list. So the intended contract is that the callback always hears back once an app is installed.

That contract breaks when the cursor exists but one of the two columns does not. `getColumnIndex` returns -1 for an unknown column, and the code never checks for that. On Android, `getString(-1)` on a windowed cursor fails with an exception on the first row. Nothing in `run()` catches it, so it escapes onto the executor thread. `cursor.close()` is skipped because it sits after the loop rather than in a `finally`. The `Handler` post is never reached. The caller, which only does `TaskExecutor.execute(new PreferentialPolicyTask(context, cb))`, has no other way to learn the query ended. Two providers serve this table, and either may not expose exactly these column names, so this is a real gap.

Here is a concrete case. The provider returns two rows whose columns include YHZCMC but not SL. Today the first `moveToNext()` succeeds and `getColumnIndex("SL")` gives -1. `getString(-1)` then throws, the cursor leaks, and the callback never runs. With the fix, the column indices are resolved once before iterating. The missing SL column is logged as "优惠政策查询结果缺少列：SL", no rows are read, and the cursor is closed in a `finally`. The callback receives an empty list on the main thread, the same outcome the existing comment promises for a null cursor.

A well-formed cursor behaves as before. Suppose it has two rows, ("免税", "0") and ("简易征收", "0.03"). Under the current lines it produces two `PreferentialPolicy` objects in cursor order. Under the new lines it produces the same two objects in the same order. The only difference is that each column index is looked up once instead of once per row, and that gives the same values because the column layout of a cursor does not change between rows.

I considered letting a missing SL column fall through and building policies with a null rate. Callers probably expect both fields to be populated, though, and silently handing out half-built policies hides the provider problem. The other option is to keep throwing, as the code does for a missing app. That leaves the caller hanging, which is exactly the failure being fixed. Treating a malformed result like an empty one keeps a single, predictable outcome for the callback. The log line says which column was absent.

The lookup goes into a small private static helper, `requireColumn`. It logs the missing column name with `LogUtils.loge`, as the file already does for the missing-app case, and returns the raw index. The loop only runs when both indices are non-negative. Wrapping the read in try/finally is part of the same fix: any exception raised while reading rows still closes the cursor before it propagates. The missing-column path itself no longer throws at all.

The missing-app branch is left alone. It still logs and throws `IllegalStateException`, and nothing about that path is in scope here. The two provider URIs, the null projection and the action name strings stay exactly as they are, since installed apps depend on them. The header comment and the comment on the empty-list path need to mention the new case so they stay accurate. The comment on the null projection can note that the two columns are now checked before any row is read.

There are a few edge cases. An empty cursor that also lacks a column used to return an empty list silently. It now returns the same empty list, plus a log line. If both columns are missing, both are logged, because each lookup runs before the check. A cursor where a column exists but holds SQL NULL is unaffected: `getString` returns null there as before, and the value flows into `PreferentialPolicy` unchanged.

A test should use a `MatrixCursor` with YHZCMC only. It should assert that the callback receives an empty list and that the cursor reports closed afterwards. A second test should use a cursor with both columns and two rows, and assert two policies in order with the expected names and rates. A third could check that a cursor with both columns but zero rows yields an empty list and is closed.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of the ZZSYHZC table from the installed invoicing app's provider and turns each
  * row into a PreferentialPolicy built from its YHZCMC and SL columns. The resulting list is posted
- * to a callback on the main thread. The steps match the other query tasks: lower the thread to
+ * to a callback on the main thread. If the returned cursor lacks either column, the missing
+ * column is logged and the callback receives an empty list instead of the task failing mid-read.
+ * The steps match the other query tasks: lower the thread to
  * background priority, choose the provider by action name, then deliver the results.
  */
 package com.miribex.query;
@@ -45,7 +47,8 @@
 		if ("com.miribex.invoice.action.POS_INVOKE".equals(actionName)) {
 			// build uri
 			Uri uri = Uri.parse("content://com.selmebex.providers.spbmcontentprovider/ZZSYHZC");
-			// A null projection returns all columns; only the two read below are used.
+			// A null projection returns all columns; only the two read below are used, and their
+			// presence is checked before any row is read.
 			cursor = contextRef.get().getContentResolver().query(uri, null, null, null, null);
 		} else if ("com.miribex.invoice.action.MOBILE_POS_INVOIVE".equals(actionName)) {
 			// build uri
@@ -55,15 +58,23 @@
 
 		final List<PreferentialPolicy> policyList = new LinkedList<>();
 
-		// When the query returns no cursor, the callback still receives an empty list.
+		// When the query returns no cursor, or a cursor without YHZCMC or SL, the callback still
+		// receives an empty list.
 		if(cursor != null){
-			while(cursor.moveToNext()){
-				String yhzcmc = cursor.getString(cursor.getColumnIndex("YHZCMC"));
-				String sl = cursor.getString(cursor.getColumnIndex("SL"));
-				PreferentialPolicy policy = new PreferentialPolicy(yhzcmc,sl);
-				policyList.add(policy);
+			try {
+				int yhzcmcIndex = requireColumn(cursor, "YHZCMC");
+				int slIndex = requireColumn(cursor, "SL");
+				if (yhzcmcIndex >= 0 && slIndex >= 0) {
+					while(cursor.moveToNext()){
+						String yhzcmc = cursor.getString(yhzcmcIndex);
+						String sl = cursor.getString(slIndex);
+						PreferentialPolicy policy = new PreferentialPolicy(yhzcmc,sl);
+						policyList.add(policy);
+					}
+				}
+			} finally {
+				cursor.close();
 			}
-			cursor.close();
 		}
 		// The callback runs on the main thread, after the cursor has been closed.
 		new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -73,4 +84,15 @@
 			}
 		});
 	}
+
+	/**
+	 * 查找列索引，缺少该列时记录日志并返回 -1
+	 */
+	private static int requireColumn(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			LogUtils.loge("优惠政策查询结果缺少列：" + column);
+		}
+		return index;
+	}
 }
